The delete confirmation dialog looks up the current video and works out its file name every time it is built, though only delete action 2 shows that name. Do this work only when the message is shown, and keep the dialog looking the same.

Right now onCreateDialog fetches the VideoDatabase instance, asks it for the current video and derives a file name before it builds the dialog, whatever deleteAction is. Only after create() does the code test whether deleteAction is 2 and whether message is non-null. The decision is therefore split: one half sits above the builder chain, the other below it, joined by a nullable message local that exists only to carry the result across. For any other action the lookup is wasted.

I put the whole decision in one place, after the dialog is created: test deleteAction first, then fetch the video, then set the message if there is one. That removes both the vrdb and message locals. I could instead guard the early block with the same deleteAction test, but the null check on message would still be needed below. Feeding the message into the builder would mean breaking up the chain for no gain, since setting it on the created dialog already works.

With deleteAction 2 and a current video whose path is /videos/a.mp4, the message is whatever FormatUtils.getFileName returns for that path, probably a.mp4, both before and after. With deleteAction 2 and no current video, neither form sets a message. With deleteAction 1 and the same video, the present code computes the name and drops it; the new code never touches the database. If getFileName ever returns null, the dialog now receives a null message instead of the call being skipped; AlertDialog treats that as no message, so it looks the same.

The one difference beyond appearance is that other actions no longer trigger getInstance or getCurrentVideo here, and the lookup for action 2 now follows dialog creation. If getInstance sets up the database on first use, that probably just happens later, but it is worth checking that nothing relies on this dialog to do it. A test should pin the message for action 2 with and without a current video, and no message and no lookup for action 1.

@@ -28,17 +28,6 @@
 		
 		final boolean bListenerImplementedByActivity =  getArguments().getBoolean("bListenerImplementedByActivity");
 		
-		VideoDatabase vrdb = VideoDatabase.getInstance(getActivity());
-		
-		// The message is the file name of the database's current video, not of the filepath
-		// argument; with no current video the dialog shows only its icon and title.
-		VideoInfo video = vrdb.getCurrentVideo();
-		String message = null;
-		if (video != null)
-		{
-			message = FormatUtils.getFileName(video.filePath);
-		}
-
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 		.setIcon(R.drawable.ic_delete)
 		.setTitle(R.string.DELETE_VIDEO_TITLE)
@@ -47,9 +36,15 @@
 				.setNegativeButton(R.string.CANCEL,
 						new VideoDeletionCancelListener(this)).create();
 		
-		// The message is set on the already created dialog, before the fragment shows it.
-		if ((deleteAction == 2) && (message != null))
-			dialog.setMessage(message);
+		// The message is the file name of the database's current video, not of the filepath
+		// argument; with no current video the dialog shows only its icon and title.
+		// It is set on the already created dialog, before the fragment shows it.
+		if (deleteAction == 2)
+		{
+			VideoInfo video = VideoDatabase.getInstance(getActivity()).getCurrentVideo();
+			if (video != null)
+				dialog.setMessage(FormatUtils.getFileName(video.filePath));
+		}
 			
 		return dialog;
 	}
